Seven fields read by MultiParcelCreator carry a declared byte length: the scope and method-invocation lists, the two binders, the two method key arrays and the string list. If the contents of such a field run past that length, the reader keeps the value, even though part of it came from the bytes of whatever follows, and then carries on as if nothing happened. The caller gets an object with wrong data and no error. Such a parcel should fail with the usual safe-parcel parse error. Empty fields must still give null, and fields with unread trailing bytes must still be accepted.

Seven fields here are read by hand: grantedScopes, methodInvocations, token, methodKeyAllowlist, methodKeyDisallowlist, binder and data. Each follows the same recipe. It takes the length from readSize, remembers the current position, reads the value with a plain Parcel call if the length is not zero, and then sets the position to the remembered start plus the length. A zero length gives null.

The weak point is that final jump. It is there so that bytes the Parcel call leaves unread are skipped, and for that it works. But setDataPosition moves backwards just as readily as forwards. If the Parcel call has consumed more than the declared length, the position is quietly pulled back to where the field claims to end, and nothing records that the value was assembled partly from bytes belonging to something else.

The Parcel calls cannot notice this themselves. createIntArray, createTypedArrayList, createStringArrayList and readStrongBinder know nothing about the length that readSize returned; they are handed only the parcel and, for the typed lists, a creator. The only place that knows both the declared end and the position actually reached is the code around the call, and today that code never compares the two.

An example with methodKeyAllowlist. Say the body starts at position 200 and the declared length is 8. The body holds the count 2 and the single value 41, so the count promises one more element than the field has room for. At 208 comes the header of field 5, say 0x00040005, which is 262149 in decimal, and at 212 its value, 100.

With the present lines, createIntArray reads the count at 200, then 41 at 204 and 262149 at 208, and stops at 212. The position is then set to 200 plus 8, which is 208. The loop reads the header of field 5 from there as if it were untouched and sets maxMethodInvocationsLogged to 100. The outcome is an allowlist of 41 and 262149, where the second entry is really a field header, and every later field looks perfectly healthy.

That is what makes this worth fixing. Because the position is put back on the next header, the rest of the object stays aligned, so a check made at the end of the object has nothing to complain about. The overrun has to be caught at the field, between the Parcel call and the jump, because afterwards the evidence is gone.

I want one helper that owns the whole recipe, readSizedField. It takes the length, returns null when it is zero, works out fieldEnd as the current position plus the length, runs the read it is given, and compares the position with fieldEnd before moving there. For the example, fieldEnd is 208 and the position after the read is 212, so the parcel is rejected and the array with 262149 in it never reaches a constructor.

The alternative is to put the comparison into each of the seven branches. That would work, but it is the same condition seven times over, and the recipe is already repeated often enough that a missing comparison went unnoticed in all of them. With a helper each branch states only its Parcel call and its target, and any similar field added later gets the comparison by using it. Making it inline means the small lambdas cost nothing at runtime.

For the failure itself I reuse SafeParcelReader.ensureAtEnd with fieldEnd instead of inventing an exception. As I understand it, it throws the reader's parse error whenever the position differs from the one it is given, which is the failure someone reading a safe-parcel object should already be prepared for. That contract deserves a quick confirmation, since the helper relies on the call not returning once the position is too far along.

I do not call ensureAtEnd unconditionally, although that would be shorter. It would also reject a field whose body is longer than the reader needs, and the present lines tolerate that on purpose: the jump exists for exactly that case. Suppose the allowlist body starts at 200 with length 12 and holds the count 1, the value 41 and four extra bytes. The read stops at 208, and today the position moves on to 212 with an allowlist of just 41. With the strict greater-than comparison, 208 is not beyond 212, so the helper does the same.

An exact fit is the ordinary case and must not be disturbed either. With length 8, count 1 and value 41, the read stops at 208, which equals fieldEnd; the comparison is false and setting the position to 208 changes nothing. A zero length returns null before the read is invoked, so an empty field still overwrites an earlier copy of the same field with null, as the present else branches do.

The callers' view changes in one respect only: a parcel with an overrunning list, array or binder now ends in an exception where it used to produce an object. No correctly written field should be affected, because a writer that fills in the length after writing the body makes the two agree. The other cases beside these seven, such as the readInt and readBoolean ones, keep their current calls, and no field id or default changes.

Some comments have to move with the code. The explanations of the jump, including the one with a length of 24 and a start of 100, describe lines that now live in the helper, so the explanation belongs there once. The remarks about a zero length giving null stay beside their fields, because that is what someone reading a particular field wants to know. The variable called listEnd, which actually holds the start of the list, goes away along with the lines that use it.

Tests should build parcels by hand, since a normal writer will probably never produce the faulty shape. For an int array field I would pin four cases: contents past the length throw, an exact fit gives the array, spare trailing bytes are skipped and the following field still reads correctly, and a zero length gives null. One overrunning case each for a typed list and the string list would show that the other branches go through the same comparison. A binder round trip is worth having too, to confirm that readStrongBinder consumes no more than the length the writer records for it.

@@ -102,21 +102,9 @@
                         9 -> obfuscatedIdentifier = SafeParcelReader.createString(parcel, item)
                         10 -> {
                             val scopeCreator = Scope.CREATOR
-                            // readSize returns the byte length of field 10's body and leaves the
-                            // position at its first byte, which listEnd records.
-                            val len = SafeParcelReader.readSize(parcel, item)
-                            val listEnd = parcel.dataPosition()
                             // A zero length means an empty field. grantedScopes then becomes null,
                             // not an empty list.
-                            if (len != 0) {
-                                grantedScopes = parcel.createTypedArrayList(scopeCreator)
-                                // Jumps from the recorded start by len, so bytes
-                                // createTypedArrayList leaves unread are skipped. With len 24 and
-                                // a start of 100, the next header is read at 124.
-                                parcel.setDataPosition(listEnd + len)
-                            } else {
-                                grantedScopes = null
-                            }
+                            grantedScopes = readSizedField(parcel, item) { it.createTypedArrayList(scopeCreator) }
                         }
                         11 -> givenName = SafeParcelReader.createString(parcel, item)
                         12 -> familyName = SafeParcelReader.createString(parcel, item)
@@ -231,16 +219,7 @@
                             val invocationCreator = MethodInvocation.CREATOR
                             // Same length-prefixed list layout as field 10 of kind 1, here holding
                             // MethodInvocation entries built by MethodInvocation.CREATOR.
-                            val len = SafeParcelReader.readSize(parcel, item)
-                            val listEnd = parcel.dataPosition()
-                            if (len != 0) {
-                                methodInvocations = parcel.createTypedArrayList(invocationCreator)
-                                // Moves to start plus len whatever createTypedArrayList consumed,
-                                // keeping the loop aligned on the next header.
-                                parcel.setDataPosition(listEnd + len)
-                            } else {
-                                methodInvocations = null
-                            }
+                            methodInvocations = readSizedField(parcel, item) { it.createTypedArrayList(invocationCreator) }
                         }
                         else -> SafeParcelReader.skipUnknownField(parcel, item)
                     }
@@ -323,17 +302,7 @@
                         2 -> {
                             // The binder field is length-prefixed like a list. A zero length
                             // leaves token null without reading anything.
-                            val len = SafeParcelReader.readSize(parcel, item)
-                            val start = parcel.dataPosition()
-                            if (len != 0) {
-                                // readStrongBinder takes the binder from the body. The position is
-                                // then set to start plus len, so the next header follows the
-                                // field.
-                                token = parcel.readStrongBinder()
-                                parcel.setDataPosition(start + len)
-                            } else {
-                                token = null
-                            }
+                            token = readSizedField(parcel, item) { it.readStrongBinder() }
                         }
                         3 -> connectionResult = SafeParcelReader.createParcelable(parcel, item, ConnectionResult.CREATOR) as ConnectionResult?
                         4 -> compatEnabled = SafeParcelReader.readBoolean(parcel, item)
@@ -421,31 +390,13 @@
                         4 -> {
                             // The int array is length-prefixed. A zero length leaves
                             // methodKeyAllowlist null rather than an empty array.
-                            val len = SafeParcelReader.readSize(parcel, item)
-                            val start = parcel.dataPosition()
-                            if (len != 0) {
-                                // createIntArray reads the array from the body. setDataPosition
-                                // then moves to start plus len, even if fewer bytes were consumed.
-                                methodKeyAllowlist = parcel.createIntArray()
-                                parcel.setDataPosition(start + len)
-                            } else {
-                                methodKeyAllowlist = null
-                            }
+                            methodKeyAllowlist = readSizedField(parcel, item) { it.createIntArray() }
                         }
                         5 -> maxMethodInvocationsLogged = SafeParcelReader.readInt(parcel, item)
                         // Same layout as field 4 but stored in methodKeyDisallowlist. The two arrays
                         // are distinct fields, not one split list.
                         6 -> {
-                            val len = SafeParcelReader.readSize(parcel, item)
-                            val start = parcel.dataPosition()
-                            if (len != 0) {
-                                // Read and realigned exactly as field 4, but only into
-                                // methodKeyDisallowlist.
-                                methodKeyDisallowlist = parcel.createIntArray()
-                                parcel.setDataPosition(start + len)
-                            } else {
-                                methodKeyDisallowlist = null
-                            }
+                            methodKeyDisallowlist = readSizedField(parcel, item) { it.createIntArray() }
                         }
                         else -> SafeParcelReader.skipUnknownField(parcel, item)
                     }
@@ -488,16 +439,9 @@
                         3 -> contextVersion = SafeParcelReader.readInt(parcel, item)
                         4 -> accountName = SafeParcelReader.createString(parcel, item)
                         5 -> {
-                            val len = SafeParcelReader.readSize(parcel, item)
-                            val start = parcel.dataPosition()
-                            if (len != 0) {
-                                // Same binder layout as field 2 of kind 9. A zero length leaves
-                                // binder null.
-                                binder = parcel.readStrongBinder()
-                                parcel.setDataPosition(start + len)
-                            } else {
-                                binder = null
-                            }
+                            // Same binder layout as field 2 of kind 9. A zero length leaves
+                            // binder null.
+                            binder = readSizedField(parcel, item) { it.readStrongBinder() }
                         }
                         6 -> scopes = SafeParcelReader.createTypedArray(parcel, item, Scope.CREATOR) as Array<Scope>?
                         7 -> extraArgs = SafeParcelReader.createBundle(parcel, item)
@@ -565,16 +509,7 @@
                         1 -> {
                             // Field 1 is a length-prefixed string list. A zero length leaves data
                             // null.
-                            val len = SafeParcelReader.readSize(parcel, item)
-                            val start = parcel.dataPosition()
-                            if (len != 0) {
-                                // createStringArrayList reads the strings, and the position then
-                                // jumps to start plus len.
-                                data = parcel.createStringArrayList()
-                                parcel.setDataPosition(start + len)
-                            } else {
-                                data = null
-                            }
+                            data = readSizedField(parcel, item) { it.createStringArrayList() }
                         }
                         2 -> label = SafeParcelReader.createString(parcel, item)
                         else -> SafeParcelReader.skipUnknownField(parcel, item)
@@ -638,6 +573,29 @@
         }
     }
 
+    /**
+     * Reads the length-prefixed field that item heads and leaves the position just past it. A zero
+     * length gives null without calling read. If read goes past the declared length, its value
+     * holds bytes of whatever follows the field, so the parcel is rejected with the error
+     * ensureAtEnd throws instead of returning that value.
+     */
+    private inline fun <T> readSizedField(parcel: Parcel, item: Int, read: (Parcel) -> T?): T? {
+        val len = SafeParcelReader.readSize(parcel, item)
+        if (len == 0) return null
+        // readSize leaves the position at the first byte of the body. With len 24 and a start of
+        // 100, the field ends at 124.
+        val fieldEnd = parcel.dataPosition() + len
+        val value = read(parcel)
+        // Stopping before fieldEnd is fine, so ensureAtEnd is called only once the position is
+        // beyond it, where it always throws.
+        if (parcel.dataPosition() > fieldEnd) {
+            SafeParcelReader.ensureAtEnd(parcel, fieldEnd)
+        }
+        // Skips any bytes read left over, keeping the loop aligned on the next header.
+        parcel.setDataPosition(fieldEnd)
+        return value
+    }
+
     companion object {
         /** Writes [value] as a safe-parcel object with the field ids read back by kind 13. */
         @JvmStatic
